When a list is scrolled to its end, the base list fragment reports "scrolled to bottom" on every scroll event that happens there, not just once. Each subclass that loads the next page on that signal has to keep its own guard against firing duplicate requests, and any that forget can load the same page several times. Subclasses should be able to opt in to hearing about the bottom once per arrival. It should be reported again after the list moves away from the end, or when a subclass asks for it again, for example after a failed load. Behaviour for subclasses that do not opt in must stay exactly as it is.

The scroll listener in this fragment runs a fixed chain of checks on every onScrolled call. If the view cannot scroll up, it reports onScrolledToTop. Otherwise, if it cannot scroll down, it reports onScrolledToBottom. Otherwise it reports onScrolledUp or onScrolledDown depending on the sign of dy. Nothing remembers what was reported last time. The javadoc above the listener already admits the consequence: at the bottom the callback fires on every scroll event, and listeners must ignore the repeats themselves.

That pushes the same bookkeeping into every subclass. Many list screens register themselves as the EndlessScrollListener and implement onScrolledToBottom, and the natural thing to do there is to start loading the next page. A fling that ends at the bottom, or a relayout while the list sits at the end, probably produces several onScrolled calls in a row. Each one lands in the second branch, so each one asks for another page. The base class is the one place that knows when the list arrives at and leaves the bottom, so it is the right place to offer de-duplication.

I don't want to change the default. Some subclass may rely on repeated bottom calls, for instance to retry after a failed request just by nudging the list. So the new behaviour is opt-in through a public setter on the fragment. It defaults to off. When it is off, every existing call path produces exactly the calls it produces now.

The state is two booleans: notifyBottomOnce for the option and bottomNotified for "the end has already been reported." In the bottom branch, the listener is called only when a listener exists and the combination notifyBottomOnce && bottomNotified is not true. When the call is made, bottomNotified becomes true. I set the flag only when a listener is actually present. If it were set with no listener, the flag would record a bottom report that no listener received.

The flag has to be cleared whenever the list is no longer at its end. The top branch clears it. The middle region clears it too. To do that, I wrap the two dy checks in a plain else block that resets bottomNotified first. The up and down calls stay exactly as they are, including the case where dy is 0 and nothing is reported. There is an alternative the code itself hints at: clear the flag only on onScrolledUp, since leaving the bottom usually means scrolling up. But that misses a page load that appends rows. After new rows arrive the view can scroll down again, and the next event falls into the middle region with dy possibly greater than 0. Resetting on any non-bottom event covers both cases.

There are three more reset points. setAdapter clears the flag, because a new adapter is a new list whose end has not been reported. setEndlessScrollListener clears it, so a newly registered listener hears the bottom once. The setter for the option clears it, so switching the mode does not start from a stale flag. I also add a public rearm method that just clears the flag. It covers the case where a page request fails while the user stays at the end. Without it, once mode would never report the bottom again until the user scrolled away. With it, the subclass can ask for the next bottom event to be delivered. That next event probably comes from the user touching the list or from a relayout, since RecyclerView dispatches onScrolled after layout as well.

Here is an example. Take a list resting at its end and three consecutive onScrolled calls with dy of 5. For each of them canScrollVertically(-1) is true and canScrollVertically(1) is false. Today that means three onScrolledToBottom calls. With the option off, there are still three. With it on, the first call reports and sets bottomNotified, and the next two are swallowed. If the user then drags up by 20, the event has dy -20 and the view can scroll both ways. It reports onScrolledUp exactly as before and clears the flag. Scrolling back to the end produces one new onScrolledToBottom.

A second example is a short list that fits on screen. canScrollVertically(-1) is false, so only onScrolledToTop is ever reported, and the flag is just cleared each time. This edge stays as the javadoc describes: such a list never reports the bottom in either mode. I am not trying to change that here, because doing so would change the top-first ordering that existing listeners see.

The javadoc on the scroll listener becomes partly false: it says the bottom callback fires on every scroll event. I reword it to say this holds unless once mode is enabled, and that in once mode the call fires again after the list leaves the bottom or is rearmed. The new setter and the rearm method get short javadoc explaining when the bottom is reported again. The interface comment, which says every call comes from the scroll listener, stays true.

A test should pin down the following. With the option off, repeated bottom events each reach the listener. With it on, only the first does, until an event with the list away from its end or a call to the rearm method. Calling setAdapter or setEndlessScrollListener re-enables the report. The up, down and top calls are unchanged in both modes, including no call for dy of 0 in the middle.

@@ -30,6 +30,9 @@
     private TextView titleView;
     private RelativeLayout emptyLayout;
     private LinearLayout progressLayout;
+    // When true, onScrolledToBottom is reported once each time the list reaches its end.
+    private boolean notifyBottomOnce = false;
+    private boolean bottomNotified = false;
 
     public RecyclerView.Adapter getAdapter() {
         // Returns null before initFragmentView has run.
@@ -46,6 +49,8 @@
     public final void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         recyclerView.setSelected(true);
+        // A new adapter starts a new list, so its end has not been reported yet.
+        bottomNotified = false;
     }
 
     public void showContent(boolean isShow) {
@@ -116,31 +121,58 @@
 
     public void setEndlessScrollListener(EndlessScrollListener endlessScrollListener) {
         this.endlessScrollListener = endlessScrollListener;
+        bottomNotified = false;
+    }
+
+    /**
+     * When enabled, onScrolledToBottom fires once when the list reaches its end instead of on
+     * every scroll event there. It fires again after the list moves away from the end, after a
+     * new adapter or listener is set, or after rearmScrolledToBottom is called. Off by default.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        this.notifyBottomOnce = notifyBottomOnce;
+        bottomNotified = false;
+    }
+
+    /**
+     * Lets the next scroll event at the end report onScrolledToBottom again, for example after a
+     * page failed to load while the list stayed at its end.
+     */
+    public void rearmScrolledToBottom() {
+        bottomNotified = false;
     }
 
     /**
      * The checks run in order, so a list that cannot scroll up reports only onScrolledToTop. A
      * list short enough to fit on screen therefore never reports the bottom. At the bottom the
-     * callback fires on every scroll event, so listeners must ignore the repeats themselves.
+     * callback fires on every scroll event, so listeners must ignore the repeats themselves,
+     * unless setNotifyBottomOnce(true) was called. Then it fires once until the list leaves the
+     * bottom or rearmScrolledToBottom is called.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(RecyclerView view, int dx, int dy) {
             if (!view.canScrollVertically(-1)) {
+                bottomNotified = false;
                 if (endlessScrollListener != null) {
                     endlessScrollListener.onScrolledToTop();
                 }
             } else if (!view.canScrollVertically(1)) {
-                if (endlessScrollListener != null) {
+                if (endlessScrollListener != null && !(notifyBottomOnce && bottomNotified)) {
+                    bottomNotified = true;
                     endlessScrollListener.onScrolledToBottom();
                 }
-            } else if (dy < 0) {
-                if (endlessScrollListener != null) {
-                    endlessScrollListener.onScrolledUp();
-                }
-            } else if (dy > 0) {
-                if (endlessScrollListener != null) {
-                    endlessScrollListener.onScrolledDown();
+            } else {
+                // Away from the end, so the next arrival there is reported again.
+                bottomNotified = false;
+                if (dy < 0) {
+                    if (endlessScrollListener != null) {
+                        endlessScrollListener.onScrolledUp();
+                    }
+                } else if (dy > 0) {
+                    if (endlessScrollListener != null) {
+                        endlessScrollListener.onScrolledDown();
+                    }
                 }
             }
         }
